The student list does not cope with updates to single rows. After a row above is inserted or removed, tapping a send icon can still report the position the row had when it was last bound, so a message may be aimed at the wrong student. And when only a student's message flag changes, the row has to be bound in full, avatar included. Taps should report where the row stands at that moment, and be ignored if it has no position then. Callers should be able to call notifyMsgStateChanged with a position to refresh just that row's send icon. Everything else should behave as now.

The send icon is the only interactive part of a row, and it does two jobs in one bind. It shows the student's message flag through its selected state, and it carries a click listener that passes a position to the registered OnClickListener. Both jobs are written as if every change to the list led to a fresh bind of every row. RecyclerView does not promise that.

The first problem is the position. The anonymous View.OnClickListener captures the position parameter of onBindViewHolder, so the number is fixed at bind time. That is right when the holder is recycled to another row, because the listener is replaced then. It is wrong when the row stays on screen and its neighbours move. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders it already has without binding them again, and the captured number does not follow.

Take five students at positions 0 to 4, all bound. The caller removes the one at position 1 and calls notifyItemRemoved(1). The student bound at 3 now stands at 2, but a tap on that icon still calls onSendMsgClick with 3, which is now the next student. For the row bound at 4 it is worse: the list has four entries, so 4 is past the end, and a caller that looks it up gets an exception.

For this screen a wrong index matters more than a cosmetic slip, because it decides who receives a message. WishesStudentsActivity registers such a listener and builds the adapter from its dataBeanList, so it probably indexes that same list with the position it is given. I would still check how it refreshes the list, but the adapter should be right whichever notify call is used.

The second problem is the cost of showing a changed flag. The selected state of mIvSendMsg is computed only inside the full onBindViewHolder. The sole way to move it from unselected to selected is to bind the whole row, which sets the texts again and asks PicassoUtil for the avatar again. With a plain notifyItemChanged the default item animator may also cross-fade the row between two holders, which is a lot of movement for one icon.

Both problems come from treating the full bind as the only moment when a row can be correct, so I want to solve them together. The tap should ask for its position when it happens, and the flag should have a bind path of its own. Once the listener no longer depends on a bind, the narrow path does not have to care about clicks at all.

For the tap, I set the listener once in onCreateViewHolder and have it read holder.getAdapterPosition(). In the example above the row bound at 3 then reports 2, and the row bound at 4 reports 3. I could keep the listener in the bind and only swap the captured number for the same call, but that would allocate a new object on every bind for no gain, since nothing in it would depend on the bind any more.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the caller -1, so such a tap is dropped. This is a small visible difference: today the tap would deliver the old number. Ignoring it is safer than guessing a student, and the user can tap again once the list has settled.

Moving the wiring to creation raises the question of a listener that is registered late or replaced. The click handler reads the adapter's listener field when the tap occurs, just as the present one does, so setOnClickListener still takes effect on rows that already exist, and a null listener still means that taps do nothing. I note that on the field, because the earlier wiring makes it less obvious.

For the flag, RecyclerView already has a fitting mechanism in change payloads. notifyMsgStateChanged(position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it and runs only bindMsgState. Suppose the student at position 2 gets msgflg "01" and the caller announces it. With notifyItemChanged(2) the whole row is bound, whereas with the new method only mIvSendMsg.setSelected(true) runs. A non-empty payload also lets the default animator keep the same holder, so there should be no cross-fade.

I considered letting the adapter set the flag itself through a method that marks a student as sent. That would put a decision here that belongs to the caller, since the class comment says the caller decides what sending means, and it would need a setter on the bean that I would have to confirm first. The list is stored as given, so the caller can change its own data and then tell the adapter, which is the contract the field comment already describes.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, and that has to be a full one. Two flag refreshes before a layout can arrive as two entries of the same marker, which is still a narrow bind. If a caller sends a payload of its own through notifyItemChanged, the adapter cannot know what it means, so any foreign entry leads to the full bind through super, as happens today. Comparing by identity keeps a caller's object from passing for the marker.

RecyclerView may also discard payloads when the row is not on screen, and then binds it in full when it appears. That is harmless, because the full bind calls the same bindMsgState. Having one method for both paths matters here: the "01" comparison stays in a single place, and a partial refresh cannot disagree with a full one.

Tests should pin down the tap first: bind several rows, remove one above, notify, and check that a tap on a row that was not bound again reports its new position, and that a tap without a position reaches nobody. For the refresh, I would call the three-argument bind with the marker delivered by notifyMsgStateChanged and check that the icon follows msgflg while a name altered in the bean stays as it was on screen. An empty list and a foreign payload should each update the name too.

@@ -3,7 +3,8 @@
  * avatar, name, age, gender marker, class name, phone and a send-message icon. The Context is
  * taken from the parent on the first onCreateViewHolder and reused by onBindViewHolder to load
  * avatars through PicassoUtil. Taps on the send icon go to the optional OnClickListener together
- * with the row position, and the caller decides what sending means.
+ * with the position the row has at that moment, and the caller decides what sending means. The
+ * send icon can also be refreshed on its own, without binding the rest of the row again.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.wishes_students;
 
@@ -30,11 +31,21 @@
 public class WishesStudentsAdapter extends RecyclerView.Adapter<WishesStudentsAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row in which only the message flag is to be bound again. It is compared
+     * by identity, so a payload passed in by a caller is never mistaken for it.
+     */
+    private static final Object PAYLOAD_MSG_STATE = new Object();
+
+    /**
      * Null until the first onCreateViewHolder, and binding uses it for image loading, which works
      * because RecyclerView creates a holder before it binds one.
      */
     private Context context;
 
+    /**
+     * Read at the time of a tap, so a listener set or replaced later also serves rows that already
+     * exist.
+     */
     private OnClickListener listener;
 
     public void setOnClickListener(OnClickListener listener) {
@@ -42,17 +53,29 @@
     }
 
     public interface OnClickListener{
+        /**
+         * The position is where the row stands when it is tapped, which differs from where it was
+         * bound once rows above it have been inserted or removed.
+         */
         void onSendMsgClick(View view,int position);
     }
 
     /**
      * Stored as given, so the caller's later edits to this list show up once the adapter is
-     * notified.
+     * notified. If only a student's message flag changed, notifyMsgStateChanged is enough.
      */
     private List<WishesStudentBean.DataBean> dataBeanList;
 
     public WishesStudentsAdapter(List<WishesStudentBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Refreshes the send icon of one row from its student's current message flag and leaves the
+     * avatar and texts alone. Call it after changing the flag in the list.
+     */
+    public void notifyMsgStateChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_MSG_STATE);
     }
 
     @Override
@@ -73,20 +96,34 @@
         holder.llGenderAge.setSelected(TextUtils.equals(dataBean.getSex(),"02"));
         holder.tvClassName.setText(dataBean.getClaname());
         holder.tvPhone.setText(dataBean.getSendphone());
+        bindMsgState(holder,dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!isMsgStateOnly(payloads)){
+            // The superclass falls back to the full bind.
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindMsgState(holder,dataBeanList.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send. The
+     * same payload can occur several times when a row is refreshed repeatedly before a layout.
+     */
+    private static boolean isMsgStateOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_MSG_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMsgState(ViewHolder holder, WishesStudentBean.DataBean dataBean) {
         // The icon is selected only when msgflg equals "01", so the same view reflects a student's
         // message flag.
         holder.mIvSendMsg.setSelected(TextUtils.equals(dataBean.getMsgflg(),"01"));
-        // Each bind replaces the holder's click listener, so a recycled holder reports the
-        // position it was most recently bound to.
-        holder.mIvSendMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps on the icon are ignored.
-                if(listener != null){
-                    listener.onSendMsgClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +135,18 @@
         // attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_holiday_wishes_student,parent,false);
         ViewHolder holder = new ViewHolder(view);
+        // Set once per holder, because the position is looked up on each tap and not at bind time.
+        holder.mIvSendMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps are ignored with no listener registered, and also while the row has no
+                // position, as when it is being removed.
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onSendMsgClick(v,position);
+                }
+            }
+        });
         return holder;
     }
 
